A product's images are declared as a list of non-null entries, yet a null inside the "images" JSON array ends up in that list, and passing the product through a parcel carries the null along. Any Kotlin code that trusts the declared type can then fail on an entry that should not exist.

The images list should hold only real images, in their original order, whether the product comes from JSON or from a parcel. A missing list must stay null, an array of nothing but nulls should become an empty list, and parcels in the present layout must still be readable.

The property is typed List<ProductImagesData>?, so the list may be absent but its entries may not be null. The code below it does not believe that: writeToParcel compares each entry with null and writes a 0 word for a missing one, and createFromParcel builds a List<ProductImagesData?> and then casts it to List<ProductImagesData>. The cast is unchecked, so it passes whatever the list contains, and the null travels on under a type that denies it.

The null gets in through Gson. It fills the field by reflection, and its ordinary collection handling keeps a JSON null as a null element; Kotlin's element nullability is not something it enforces. The parcel code does not create the problem, but it preserves it faithfully. Both ways in therefore need attention: cleaning only the parcel would leave a freshly parsed product broken, and cleaning only the JSON side would leave the unchecked cast ready to pass on a null from a parcel that already contains one.

Take an array of image A, null, image B. Today the field holds three entries with null in the middle. Writing it gives the words 1, 3, then 1 and A, then 0, then 1 and B, and reading that gives three entries again, the middle one null. A loop that calls a member on each image throws a NullPointerException at the second entry, and the compiler never warns about it.

With the new behaviour the same array parses to A and B. Writing it gives 1, 2, 1, A, 1, B, and reading gives A and B back. For an array holding a single null, today's result is a list of size one with null in it; afterwards it is an empty list, written as 1, 0 and read back as empty. I keep that distinct from a null list, because the array was present and simply contained no image.

One alternative is to declare the element type as nullable. That would be honest about today's contents, but it pushes a null check onto every reader of the property and probably breaks code that uses the entries directly. A null entry has nothing a screen could show, so I prefer to make the existing declaration true. Renaming the property or hiding it behind a computed getter is no better, since the constructor parameter, copy and named arguments all hang on it.

For the JSON side I attach a field-level adapter to images. It hands the element back to the deserialization context with the same list type, then filters out the nulls. Delegating this way keeps the normal element parsing, including any adapter registered for ProductImagesData, and a value that is not an array is still refused by Gson's own list handling. The annotation sits on the field, so it applies wherever the product is nested and needs no registration on a Gson builder.

The adapter also has to implement the serializing half. When a field adapter supplies only a deserializer, Gson looks for a delegate to do the writing, and in a number of its versions that lookup starts past the built-in collection factory, which would make a list come out as something other than an array. Passing the list to the serialization context with its own type avoids that and does not recurse, because the annotation belongs to the field and not to the list type. An images list without nulls should serialize as it does now; one parsed from an array with nulls comes out without them.

This relies on Gson accepting a JsonSerializer or JsonDeserializer in JsonAdapter, which it does from 2.7 on. The project's version should be checked, though anything reasonably current qualifies. If the build shrinks code, it is also worth confirming that the adapter's no-argument constructor survives, since Gson creates it reflectively.

On the parcel side I keep the layout: a presence word, a size, and a flag word before each image. Dropping the per-image flag would be tempting now that it is always 1, but a parcel inside saved state could conceivably meet newer code, and a changed layout would shift every later field. The writer merely counts and writes the real images. Its filter still matters for a product built from Java code, where nothing stops a null from entering the list.

The reader keeps honouring the 0 flag, but skips that entry instead of storing null. For the old sequence 1, 3, 1, A, 0, 1, B it consumes exactly the same words as before and returns A and B, so the description string that follows is still read from the right position. Because the mapping yields non-null elements by itself, the unchecked cast disappears, and the compiler now vouches for the type. The words are consumed eagerly and in order, which matters because the next constructor argument reads from the same parcel.

An address item writes its product into its own parcel through writeToParcel and rebuilds it with CREATOR.createFromParcel. Both calls keep their signatures, so it needs no change. What a caller can notice is a shorter list: code that matched image positions against the raw JSON array would see later images move forward, but I think that is unlikely, and it would have had to cope with the null already.

Tests should parse an array with a null between two images and expect the two images in order, then an array of only null and expect an empty list, and also a missing key and an explicit null, both giving a null list. A round trip through a parcel should preserve the filtered list along with the description after it. A hand-written parcel in the old sequence with a 0 flag should read back cleanly, and toJson on a product with images should still produce an array under the images key.

@@ -3,12 +3,22 @@
  * image, and that Android can carry as a Parcelable. createFromParcel reads the fields back
  * strictly in the order writeToParcel wrote them, so adding or moving a field means changing both
  * methods at the same spot.
+ *
+ * The images list never holds a null entry: a null in the JSON array or in a parcel is dropped on
+ * the way in, and the remaining images keep their order.
  */
 package com.dorsalor.modules.grange.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class SaveAddressProduct(
 
@@ -18,6 +28,8 @@
 	@SerializedName("short_description")
 	val shortDescription: String? = null,
 
+	// Gson does not enforce Kotlin's non-null element type, so the adapter drops null entries
+	@JsonAdapter(PresentImagesAdapter::class)
 	@SerializedName("images")
 	val images: List<ProductImagesData>? = null,
 
@@ -67,17 +79,15 @@
 		writeString(formatedPrice)
 		writeString(shortDescription)
 		// The images list takes a flag, then its size, then a flag word before each written image;
-		// two images become 1, 2, 1, image, 1, image.
+		// two images become 1, 2, 1, image, 1, image. A null entry is neither counted nor written,
+		// so each of those flag words is 1.
 		images?.let {
+			val present = it.filterNotNull()
 			writeInt(1)
-			writeInt(it.size)
-			it.forEach { future ->
-				if (future != null) {
-					writeInt(1)
-					future.writeToParcel(this, 0)
-				} else {
-					writeInt(0)
-				}
+			writeInt(present.size)
+			present.forEach { image ->
+				writeInt(1)
+				image.writeToParcel(this, 0)
 			}
 		} ?: writeInt(0)
 		writeString(description)
@@ -116,13 +126,12 @@
 			parcel.readString(),
 			parcel.readInt().let {
 				if (it != 0) {
-					// The list is built with the size just read, and each element's flag decides
-					// whether a ProductImagesData is parsed from the parcel.
-					List<ProductImagesData?>(parcel.readInt()) {
-						parcel.readInt().let {
-							if (it != 0) ProductImagesData.createFromParcel(parcel) else null
-						}
-					} as List<ProductImagesData>
+					// The size just read counts the entries, and each entry's flag decides whether
+					// a ProductImagesData is parsed from the parcel. An entry flagged 0 holds no
+					// image and is skipped, so no null hides behind the non-null element type.
+					(0 until parcel.readInt()).mapNotNull {
+						if (parcel.readInt() != 0) ProductImagesData.createFromParcel(parcel) else null
+					}
 				} else null
 			},
 			parcel.readString(),
@@ -154,3 +163,26 @@
 			arrayOfNulls(size)
 	}
 }
+
+/*
+ * Reads the images array the way Gson normally would and then leaves out its null entries, so
+ * [image, null, image] becomes a list of two and [null] an empty list.
+ */
+internal class PresentImagesAdapter :
+	JsonDeserializer<List<ProductImagesData>>, JsonSerializer<List<ProductImagesData>> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): List<ProductImagesData> =
+		context.deserialize<List<ProductImagesData?>>(json, typeOfT).filterNotNull()
+
+	// Written out explicitly: with only a deserializer, some Gson versions skip their own list
+	// handling when they look for an adapter to write the field with.
+	override fun serialize(
+		src: List<ProductImagesData>,
+		typeOfSrc: Type,
+		context: JsonSerializationContext
+	): JsonElement = context.serialize(src, typeOfSrc)
+}
